Events sent to JS before the React side hands over its context are thrown away with only a log line. The pen library can connect, report the battery or fail before JS has called initPen, and the same happens for the activity's upload and permission events. So the UI can start out showing a disconnected pen that is in fact connected. Events sent in that window should be held back and delivered in their original order once the context arrives. Repeated connection-state and battery reports should shrink to the latest one, and the backlog must stay bounded.

Right now every event goes through sendEvent(ReactApplicationContext, String, Object). When the context argument is null it logs "sendEvent: no React context, dropped " plus the event name and returns. The one-argument overload passes the static reactApplicationContext, which is only ever set from outside through setReactApplicationContext. As far as I know that is done by the pen-connect module when JS initialises the pen. The comment on that overload already admits the flaw: anything sent before that call hits the null check and is lost.

This is a real gap, not a theoretical one. The app calls PenLibraryInit.getInstance().init(this, this) in onCreate, so the pen library is live and calling onConnectSuccess, onConnectFail, onGetPenBattery and the rest long before JS has loaded. The activity also sends EventConnectFail with 1005 and two upload events using MainApplication.getReactApplicationContext(), and that can still be null at that moment. Whatever JS misses in that window it never learns. If the pen connects during startup, JS believes it is disconnected until the next state change, which may never come.

What I want is a small waiting room. Any event sent while no context is known goes into a static queue instead of the log. When setReactApplicationContext receives a non-null context, the queue is emitted to it in arrival order and then emptied. This sits in the class that owns both the context and the events, so no caller has to change. The activity and the modules keep calling sendEvent exactly as they do today.

I considered having each callback check for the context and retry later. That would spread the same logic over every caller and still need a timer that this app does not have; stopFailTimer is deliberately empty. Holding the events centrally and releasing them on the one moment the context appears is simpler, and it is driven by that event instead of by a timer.

An unbounded queue would be a new risk. A pen writing while JS never comes up would pile up EventPenNotice payloads without end. So I cap the queue with a constant of 64. When it is full, the oldest entry is removed and logged as "sendEvent: no React context, queue full, dropped " plus its name, and the new one is appended. Dropping the oldest is the right choice because the newest events describe the present state better.

Some events are state rather than history. EventConnectSuccess, EventDisconnect and EventConnectFail all describe one connection state, and only the last of them matters to a UI that starts late. EventPenBattery is the same. Each queued entry therefore carries a coalescing key: "connection" for the three connection events, "battery" for the battery event, and null for everything else. Queuing an entry with a non-null key first removes any earlier entry with that key and then appends the new one at the end. Entries with a null key, such as notices, book refreshes and the activity's upload events, are never merged, because each one carries its own data.

To make the key function dependable, I turn the four pen event names into private constants. The callbacks and the key function use those constants, so a typo cannot silently stop an event from being merged. The string values stay exactly as they are, so nothing on the JS side has to change.

Threading needs care. The pen library probably calls back from its own threads, while setReactApplicationContext runs on whatever thread the React module uses. I guard the queue with its own monitor and take that lock in sendEvent, in setReactApplicationContext, and in the one-argument overload around its read of the stored context. Without the lock in the overload, a call could read null, lose the race against a set-and-flush, and leave its event stuck in the queue until some later set. Java monitors are reentrant, so the overload can call the three-argument sendEvent while holding the lock. Emitting under the lock is acceptable because emit only hands the event to the JS module.

The flush copies the queue and clears it before emitting. If an emit throws halfway, the events already delivered are not queued again and sent twice on the next set. When sendEvent is given a non-null context while entries are still waiting, which can happen if a caller passes a context it got by other means before anyone stored one, I flush the backlog into that context first and then emit the new event. That keeps the order JS sees the same as the order the events were sent. Setting the context back to null does nothing to the queue; later events simply start waiting again.

Take an example. Before initPen, the pen connects and reports battery "80", then "75". Today the log shows three "dropped" lines and JS gets nothing. With the queue, the entries end up as EventConnectSuccess with "" followed by EventPenBattery with "75". The "80" entry is removed when "75" arrives, and the new entry goes after the connection event. As soon as setReactApplicationContext is called, JS receives exactly those two events, in that order.

A second example: the pen connects, drops, and then the activity sends EventConnectFail with 1005, all before the context exists. Today all three are lost. With the change only EventConnectFail with the number 1005 is waiting, because each connection event replaced the one before it. The number is kept as a number, just as onConnectFail and the activity already send it.

Several comments become false and must be fixed: the file header that says events are logged and dropped, the javadoc of the stored context, the javadoc of the three-argument sendEvent, and the comment in the one-argument overload. Public signatures stay the same. getReactApplicationContext still returns the stored value and may still be null. Callers that chain off it, such as the test that attaches a JS event listener to it, behave as before once the context is set. The camera path and the static application context are untouched.

A test should check several things. Events sent before the context is set arrive in order once it is set. A second battery report replaces the first, and mixed connection events leave only the last. Non-keyed events like EventPenNotice are all kept. The 65th non-keyed event pushes out the first. Events sent after the context is set go out immediately, with nothing left in the queue. Setting a null context delivers nothing and keeps the backlog for a later non-null set.

One behaviour does change for callers: sendEvent with a null context no longer throws the event away, it delays it. That is exactly the difference this task asks for. Nothing else a caller relies on moves. Event names, payload types and the moment of delivery once a context exists all stay as they are.

@@ -2,9 +2,10 @@
  * Sets the app up in onCreate. It keeps itself as the static context, hands UrlManage the server
  * addresses, client id and version from resources, and sets up PenLibraryInit with itself as the
  * listener. Each OnMPenListener callback becomes a named JS event through sendEvent. sendEvent
- * needs the React context that other code stores with setReactApplicationContext, and until then
- * every event is logged and dropped. The static fields make the context, the React context and the
- * camera path reachable from anywhere without an instance.
+ * needs the React context that other code stores with setReactApplicationContext; until then
+ * events wait in a bounded queue and are delivered in their order once the context arrives, with
+ * repeated connection and battery events kept only as the latest one. The static fields make the
+ * context, the React context and the camera path reachable from anywhere without an instance.
  */
 package com.syvovik.huiban.parent;
 
@@ -24,7 +25,9 @@
 import com.syvovik.huiban.penlibrary.db.bean.RecordBookData;
 import com.syvovik.retrofitlibrary.UrlManage;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -34,6 +37,10 @@
  */
 public class MainApplication extends Application implements ReactApplication, OnMPenListener {
     private static final String TAG = "MainApplication";
+    private static final String EVENT_CONNECT_SUCCESS = "EventConnectSuccess";
+    private static final String EVENT_DISCONNECT = "EventDisconnect";
+    private static final String EVENT_CONNECT_FAIL = "EventConnectFail";
+    private static final String EVENT_PEN_BATTERY = "EventPenBattery";
     /**
      * Null until onCreate runs; PhotoDisposeUtil reads it through getContext to find the cache
      * folder.
@@ -41,10 +48,37 @@
     private static Context context;
     /**
      * Only set from outside, by setReactApplicationContext; sendEvent(String, Object) reads it on
-     * every call.
+     * every call, and setting it delivers the events that waited for it.
      */
     private static ReactApplicationContext reactApplicationContext;
     private static String cameraPath;
+    /**
+     * The most events kept while no React context is there; past it the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 64;
+    /**
+     * Events sent without a React context, oldest first. Guarded by itself, since the pen library
+     * may report from its own threads.
+     */
+    private static final List<PendingEvent> pendingEvents = new ArrayList<>();
+
+    /**
+     * One event waiting for a React context.
+     */
+    private static final class PendingEvent {
+        final String name;
+        final Object params;
+        /**
+         * Events with the same non-null key replace each other in the queue; null never does.
+         */
+        final String key;
+
+        PendingEvent(String name, Object params) {
+            this.name = name;
+            this.params = params;
+            this.key = coalesceKey(name);
+        }
+    }
 
     private final ReactNativeHost mReactNativeHost = new ReactNativeHost(this) {
         @Override
@@ -71,20 +105,80 @@
     }
 
     /**
-     * Emits an event to JS; dropped while JS has not handed over its React context (initPen).
+     * Emits an event to JS. While JS has not handed over its React context (initPen), the event is
+     * queued and emitted once a context is there, after any events that waited before it.
      */
     public static void sendEvent(ReactApplicationContext reactContext, String eventName, Object params) {
-        if (reactContext == null) {
-            Log.e(TAG, "sendEvent: no React context, dropped " + eventName);
+        synchronized (pendingEvents) {
+            if (reactContext == null) {
+                queueEvent(new PendingEvent(eventName, params));
+                return;
+            }
+            flushPending(reactContext);
+            emit(reactContext, eventName, params);
+        }
+    }
+
+    public static void sendEvent(String eventName, Object params) {
+        // Reads the stored context under the queue's lock, so an event can not slip into the queue
+        // after setReactApplicationContext has already delivered it.
+        synchronized (pendingEvents) {
+            sendEvent(reactApplicationContext, eventName, params);
+        }
+    }
+
+    /**
+     * Adds an event to the queue; callers hold the lock of pendingEvents.
+     */
+    private static void queueEvent(PendingEvent event) {
+        if (event.key != null) {
+            Iterator<PendingEvent> it = pendingEvents.iterator();
+            while (it.hasNext()) {
+                if (event.key.equals(it.next().key)) {
+                    it.remove();
+                }
+            }
+        }
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            PendingEvent dropped = pendingEvents.remove(0);
+            Log.e(TAG, "sendEvent: no React context, queue full, dropped " + dropped.name);
+        }
+        pendingEvents.add(event);
+        Log.w(TAG, "sendEvent: no React context, queued " + event.name);
+    }
+
+    /**
+     * Emits the queued events in order; callers hold the lock of pendingEvents. The queue is
+     * cleared first, so an emit that throws does not get the delivered events sent twice.
+     */
+    private static void flushPending(ReactApplicationContext reactContext) {
+        if (pendingEvents.isEmpty()) {
             return;
         }
+        List<PendingEvent> events = new ArrayList<>(pendingEvents);
+        pendingEvents.clear();
+        for (PendingEvent event : events) {
+            emit(reactContext, event.name, event.params);
+        }
+    }
+
+    private static void emit(ReactApplicationContext reactContext, String eventName, Object params) {
         reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(eventName, params);
     }
 
-    public static void sendEvent(String eventName, Object params) {
-        // Reads the stored context at call time, so events sent before setReactApplicationContext
-        // hit the null check above and are lost.
-        sendEvent(reactApplicationContext, eventName, params);
+    /**
+     * Connection events describe one state, so only the latest of them is worth delivering late;
+     * the same holds for the battery level. Every other event is kept as it is.
+     */
+    private static String coalesceKey(String eventName) {
+        if (EVENT_CONNECT_SUCCESS.equals(eventName) || EVENT_DISCONNECT.equals(eventName)
+                || EVENT_CONNECT_FAIL.equals(eventName)) {
+            return "connection";
+        }
+        if (EVENT_PEN_BATTERY.equals(eventName)) {
+            return "battery";
+        }
+        return null;
     }
 
     public static Context getContext() {
@@ -96,7 +190,12 @@
     }
 
     public static void setReactApplicationContext(ReactApplicationContext reactContext) {
-        reactApplicationContext = reactContext;
+        synchronized (pendingEvents) {
+            reactApplicationContext = reactContext;
+            if (reactContext != null) {
+                flushPending(reactContext);
+            }
+        }
     }
 
     public static String getCameraPath() {
@@ -115,23 +214,23 @@
 
     @Override
     public void onConnectSuccess() {
-        sendEvent("EventConnectSuccess", "");
+        sendEvent(EVENT_CONNECT_SUCCESS, "");
     }
 
     @Override
     public void onDisconncet() {
-        sendEvent("EventDisconnect", "");
+        sendEvent(EVENT_DISCONNECT, "");
     }
 
     @Override
     public void onConnectFail(int code) {
         // The failure code goes to JS as a number, not as a string.
-        sendEvent("EventConnectFail", code);
+        sendEvent(EVENT_CONNECT_FAIL, code);
     }
 
     @Override
     public void onGetPenBattery(String battery) {
-        sendEvent("EventPenBattery", battery);
+        sendEvent(EVENT_PEN_BATTERY, battery);
     }
 
     @Override
